Expanding or collapsing a cleanup group happens all at once. A tap on the title bar makes the content frame jump from nothing to its full height, or vanish, and the rest of the page lurches with it. Nothing outside the group learns that the user opened or closed it, and the current state can only be read through a package-private field. The tap should open or close the content smoothly. Callers should be able to read whether the group is open and be told when it changes. Existing programmatic calls that set the state must keep switching instantly, exactly as they do now.

Today the expanded flag is the group's only state, and setGroupExpanded(boolean) derives everything from it in one pass. It picks indicator_up or indicator_down for the arrow, inside a try that swallows an OutOfMemoryError. It sets the title color from group_title_expand or group_title_normal. Then it flips contentContainer between VISIBLE and GONE. The title-bar listener calls setGroupExpanded(!expanded), so a tap runs the same path as a programmatic call. The content frame goes from GONE to VISIBLE in a single layout pass, and everything below the group is pushed down by the full content height in one frame.

Two gaps follow from this. The first is visual: there is no transition, so a long list of cached apps appears or disappears abruptly. The second is about the API. The field comment says that expanded is package-private and read by the title-bar listener. Code outside the package has no way to ask for the state, and no one is told when a tap changes it. The page that owns the groups (app cache, thumbnails, empty folders) might want to collapse the others, or refresh sizes, when one opens. Today it would have to wrap the title bar's click handling, which it cannot reach.

I want a tap to animate the content frame's height from where it stands to its target, and programmatic calls to stay instant. The callers I know of call setGroupExpanded(false) on the thumbnail and empty-folder groups during setup and rely on the frame being GONE right away. An animation there would flash content while the page is still being built. So the one-argument setGroupExpanded keeps its meaning and delegates to a new two-argument form with animate set to false. Only the title-bar click passes true.

The code suggests an obvious shortcut: keep the visibility switch and just fade the frame with an alpha animation. That does not fix the lurch, because the layout still jumps by the full height on the first frame and only the pixels fade. The height itself has to change over time. I do this with a plain Animation whose applyTransformation writes a height into the frame's LinearLayout.LayoutParams and requests layout, with willChangeBounds returning true. A ValueAnimator would be tidier, but the view-animation classes work on every API level this widget might run on. The only new imports they need are Animation and Transformation from android.view.animation.

The target height for expanding comes from measuring contentContainer. The width spec is EXACTLY the group's width minus its padding, and the height spec is UNSPECIFIED. The start height is the frame's current height if it is VISIBLE, and 0 otherwise. For collapsing, the end is 0. Taking the start from the current height lets a tap during a running animation reverse it smoothly instead of snapping. When the animation ends, the height goes back to WRAP_CONTENT and the visibility is set to VISIBLE or GONE according to the direction. The resting layout is therefore exactly what the non-animated path produces, and the GONE-not-INVISIBLE rule still holds for a collapsed group.

A worked example: suppose the content measures 300 pixels. Under the present lines, a tap on a collapsed group makes the frame VISIBLE and it is 300 pixels tall on the next frame. Under the new lines the frame starts at height 1. At interpolatedTime 0.5 the height is 0 + (int) (300 * 0.5) = 150. At the end it becomes WRAP_CONTENT and VISIBLE. A tap on the open group runs from 300 down to 150 at the halfway point, then ends GONE with WRAP_CONTENT. Calling setGroupExpanded(false) on a group that is already collapsed still lands on GONE immediately, as before.

The height floor of 1 needs explaining. A frame of height zero may be skipped when the parent draws, and then the animation attached to it never receives a time step and never ends. The common remedy is to keep at least one pixel during the run. I apply Math.max(1, ...) both at the start and in every step. A collapse therefore spends its last frame at 1 pixel before the end handler hides it, which is invisible in practice.

Several edge cases decide whether to animate at all. If the animation duration is zero or less, if the view has no window token, if it has no width yet, or if the group itself is not VISIBLE, the two-argument setter falls back to settling instantly. There are no frames to animate in those cases, and the end callback might never arrive. If start and end heights are equal, for example when collapsing an already collapsed group, it also settles instantly instead of flashing a one-pixel frame. The default duration comes from the platform's config_shortAnimTime, read in the constructor. A setter lets callers change it or switch it off.

Cancellation needs care, because Animation.cancel can call onAnimationEnd synchronously. I keep the running animation in a field. To cancel, I null the field first, then call cancel and clearAnimation. The end listener ignores any animation that is no longer the current one, so a cancelled run cannot overwrite the state its canceller just set. The instant path always cancels first, then resets the height to WRAP_CONTENT and sets the visibility. A programmatic setGroupExpanded(false) issued mid-animation therefore wins cleanly. onDetachedFromWindow settles any running animation to the current flag before calling super, so a group removed mid-run is not left stuck at a partial height when it comes back.

For the listener I add a small public interface with one method that receives the group and the new flag. Its setter and an isGroupExpanded accessor are public, so outside code can read the state without touching the field. The listener fires only when the flag actually changes, whether the change comes from a tap or from a call. The constructor's setGroupExpanded(false) runs with the flag already false and no listener installed, so nothing fires there. The setup calls on the thumbnail and empty-folder groups that repeat false are also silent. The field stays package-private with the same name, in case something else in the package reads it, and its comment is updated to mention the listener.

The visuals for the indicator and title color stay where they are, before the content handling. The arrow and color therefore switch at the start of a tap, not at the end. That makes the tap feel acknowledged at once, and it keeps the OutOfMemoryError handling unchanged. The header comment describing the expanded flag as the only state, with setGroupExpanded deriving the visuals, needs a sentence about the animated tap and the notification. The click listener's comment needs to say that the tap animates.

One weakness remains, and I accept it. The content here is probably a ListView for app caches. Measuring a list with an UNSPECIFIED height may report roughly one row rather than the height the real layout would give it. The animation could then grow to a smaller height and the final WRAP_CONTENT could jump a little. The resting layout is still correct because of that reset, and the thumbnail and empty-folder items are simple views that measure properly. If the jump shows up in practice, the measurement could use AT_MOST against the parent's height instead.

A test should pin down several things. A non-animated setGroupExpanded(false) leaves the content GONE with a WRAP_CONTENT height. A tap on an attached, laid-out group ends VISIBLE with WRAP_CONTENT after the duration. A second tap mid-run reverses the animation and ends GONE. The listener is called exactly once per real change and never for a redundant call. Detaching mid-animation settles to the flag. setExpandAnimationDuration(0) makes taps instant. The existing call sequence should still compile and behave as now: setContentView followed by setGroupExpanded(false) leaves the group collapsed.

@@ -2,8 +2,9 @@
  * Builds a collapsible group: a tappable title bar (icon, title, expand indicator, size text and
  * checkbox) above a content frame that callers fill with setContentView. The expanded flag is the
  * only state. setGroupExpanded writes it and derives the indicator image, title color and content
- * visibility from it, and a title-bar click toggles it. The checkbox has its own listener, so
- * checking the group and expanding it stay independent.
+ * visibility from it, and a title-bar click toggles it with the content frame growing or shrinking
+ * to its new height. A registered OnGroupExpandListener hears about every real change of the flag.
+ * The checkbox has its own listener, so checking the group and expanding it stay independent.
  */
 package com.uc.master.ui.view;
 
@@ -12,6 +13,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,10 +26,24 @@
 public class ClearGroupView extends LinearLayout {
 
 	/**
+	 * Notified whenever the expanded flag actually changes, whether from a title-bar tap or from a
+	 * call to setGroupExpanded.
+	 */
+	public interface OnGroupExpandListener {
+		void onGroupExpandChanged(ClearGroupView group, boolean expanded);
+	}
+
+	/**
 	 * Package-private and read by the title-bar listener; change it only through setGroupExpanded
-	 * so the visuals stay in step.
+	 * so the visuals and the expand listener stay in step.
 	 */
 	boolean				expanded	= false;
+
+	private OnGroupExpandListener	expandListener;
+	/** Length of the content height animation in milliseconds; zero or less switches it off. */
+	private long					expandAnimationDuration;
+	/** The running content height animation, or null when the content frame is settled. */
+	private Animation				contentAnimation;
 
 	private LinearLayout	selectAllRow;
 	private LinearLayout	titleRow;
@@ -124,6 +141,7 @@
 		setOrientation(LinearLayout.VERTICAL);
 		addView(titleBar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		addView(contentContainer, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		expandAnimationDuration = resources.getInteger(android.R.integer.config_shortAnimTime);
 		// Starts collapsed, so the content frame is GONE until the first toggle.
 		setGroupExpanded(false);
 
@@ -131,8 +149,8 @@
 			@Override
 			public final void onClick(View arg0) {
 				// Reads the current flag, so each click flips it: collapsed, then expanded, then
-				// collapsed again.
-				setGroupExpanded(!expanded);
+				// collapsed again. A tap animates the content frame open or shut.
+				setGroupExpanded(!expanded, true);
 			}
 		});
 
@@ -174,6 +192,16 @@
 	}
 
 	public void setGroupExpanded(boolean expanded) {
+		setGroupExpanded(expanded, false);
+	}
+
+	/**
+	 * Sets the expanded flag and derives the visuals from it. With animate the content frame grows
+	 * or shrinks to its new height; without it, or while the view is not attached and laid out, the
+	 * frame switches at once.
+	 */
+	public void setGroupExpanded(boolean expanded, boolean animate) {
+		boolean changed = this.expanded != expanded;
 		this.expanded = expanded;
 		// An OutOfMemoryError while loading the arrow is swallowed, so the indicator keeps its
 		// previous image while the title color and content visibility still update.
@@ -183,8 +211,108 @@
 		} catch (OutOfMemoryError e) {
 		}
 		groupTitle.setTextColor(getResources().getColor(expanded ? R.color.group_title_expand : R.color.group_title_normal));
+		if (animate && canAnimateContent()) {
+			startContentAnimation(expanded);
+		} else {
+			settleContent(expanded);
+		}
+		if (changed && expandListener != null) {
+			expandListener.onGroupExpandChanged(this, expanded);
+		}
+	}
+
+	public final boolean isGroupExpanded() {
+		return expanded;
+	}
+
+	public void setOnGroupExpandListener(OnGroupExpandListener l) {
+		expandListener = l;
+	}
+
+	public void setExpandAnimationDuration(long durationMillis) {
+		expandAnimationDuration = durationMillis;
+	}
+
+	private boolean canAnimateContent() {
+		return expandAnimationDuration > 0 && getWindowToken() != null && getWidth() > 0
+				&& getVisibility() == View.VISIBLE;
+	}
+
+	private void settleContent(boolean expanded) {
+		cancelContentAnimation();
+		contentContainer.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
 		// GONE, not INVISIBLE, so a collapsed group takes no space below the title bar.
 		contentContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		contentContainer.requestLayout();
+	}
+
+	private void cancelContentAnimation() {
+		Animation running = contentAnimation;
+		if (running != null) {
+			// Cleared first so the end callback that cancel may fire ignores this animation.
+			contentAnimation = null;
+			running.cancel();
+			contentContainer.clearAnimation();
+		}
+	}
+
+	private void startContentAnimation(final boolean expand) {
+		// Starts from wherever the frame is now, so a tap during a running animation reverses it.
+		final int startHeight = contentContainer.getVisibility() == View.VISIBLE ? contentContainer.getHeight() : 0;
+		final int endHeight;
+		if (expand) {
+			int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(),
+					MeasureSpec.EXACTLY);
+			contentContainer.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			endHeight = contentContainer.getMeasuredHeight();
+		} else {
+			endHeight = 0;
+		}
+		if (startHeight == endHeight) {
+			settleContent(expand);
+			return;
+		}
+		cancelContentAnimation();
+		final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentContainer.getLayoutParams();
+		// A frame of height zero may never be drawn, and then its animation never runs.
+		lp.height = Math.max(1, startHeight);
+		contentContainer.setVisibility(View.VISIBLE);
+		Animation animation = new Animation() {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				lp.height = Math.max(1, startHeight + (int) ((endHeight - startHeight) * interpolatedTime));
+				contentContainer.requestLayout();
+			}
+
+			@Override
+			public boolean willChangeBounds() {
+				return true;
+			}
+		};
+		animation.setDuration(expandAnimationDuration);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation arg0) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				// A cancelled animation has already been replaced or settled by its canceller.
+				if (arg0 != contentAnimation) {
+					return;
+				}
+				contentAnimation = null;
+				lp.height = LayoutParams.WRAP_CONTENT;
+				contentContainer.setVisibility(expand ? View.VISIBLE : View.GONE);
+				contentContainer.requestLayout();
+			}
+		});
+		contentAnimation = animation;
+		contentContainer.startAnimation(animation);
 	}
 
 	public void setVisible(boolean visible) {
@@ -203,4 +331,13 @@
 	public void setCacheSize(String text) {
 		cacheSizeText.setText(text);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view draws no more frames, so finish a running animation at its end state now.
+		if (contentAnimation != null) {
+			settleContent(expanded);
+		}
+		super.onDetachedFromWindow();
+	}
 }
